When a page fails to load in the web fragment, for example because the phone is offline, the user is left with the web view's own built-in error page, which shows a raw address and offers no way to try again short of leaving the screen. Show a short, readable message in the page's place instead, say whether it looks like a connection problem or a timeout, and let a tap load the page again. A failed image or script must not hide a page that did load. The failed page's title should no longer reach the toolbar.

The fragment installs a WebViewClient whose job today is to decide about links: shouldOverrideUrlLoading keeps what the page follows inside this web view. Nothing in that client reacts when the page itself cannot be fetched. The platform then falls back to its built-in error page, which is drawn inside the web view, names the raw address and has no control for trying again. In an app whose users open product and shop pages on mobile networks, that is a dead end.

The same gap leaks into the toolbar. onReceivedTitle passes on whatever title arrives, with one special case for a page called "React App", and the built-in error page has a title too, usually the address or a stock phrase. So a failed load can probably put an address at the top of the screen, where a page name belongs.

What I want is a native message in the web view's place, tappable to retry, that goes away once a load succeeds. That needs three signals from the client: a load has begun, a load has failed, a load has ended. onPageStarted, onReceivedError and onPageFinished provide them, and a single boolean, mLoadFailed, ties them together. It is needed because a failed load also reports onPageFinished, so the end of loading by itself does not mean there is something worth showing.

There are two versions of onReceivedError. The newer one, taking a request object, is called for every resource, so a missing image would trigger it. Its default implementation forwards to the older one, taking an int code, only when the request is for the main frame, and on older system versions the older callback is itself limited to the page. Overriding the older one therefore gives exactly the filter I need on every version without a branch. It is deprecated, but so is the String form of shouldOverrideUrlLoading right beside it, so it matches how this client is already written.

Another way would be to call loadUrl with a local error page or an HTML string. I don't want that, because it puts an extra entry into the web history. WebActivity and ContractApplicationActivity both hand their key events to this fragment's onKeyDown, and the back key steps through that history, so an extra error entry would make back behave strangely. A native view beside the web view leaves the history alone.

I build that view in code rather than in the layout. It is one centred TextView, and the layout resource may be shared with PlayFragment, which extends this class, so I would have to check that before adding an id to it. Creating it on the first failure also means that screens which never fail carry nothing extra. It goes into mRootView at the index of mWebView. If the web view turned out not to be a direct child, indexOfChild would return -1 and addView would simply append, which is still acceptable.

The web view has to become GONE rather than INVISIBLE, since mRootView is a LinearLayout and an invisible child would keep its space. A web view that is GONE still loads and still delivers its client callbacks, so a retry can run behind the message.

The next question is when to bring the web view back. Doing it in onPageStarted is tempting because it feels faster, but the web view would still be holding the old built-in error page at that point, and the user would see it flash up after tapping. I wait for onPageFinished with no failure recorded. The cost is that a slow page stays hidden behind the message a little longer after a retry; to make up for it, the text switches to a reloading notice. An ordinary first load is unaffected, because hideWebLoadError returns early when no error view exists.

For the retry I use reload() rather than loadUrl with a remembered address. It repeats the navigation that failed, whatever link led there, and needs no extra field. The view is disabled while the retry runs, so a row of impatient taps does not start the load over and over. showWebLoadError enables it again and puts the message back if the retry fails as well.

Take a concrete case. A page opens with no network and the platform reports ERROR_HOST_LOOKUP. Under the present lines the built-in error page stays on screen and its title goes through onReceivedTitle. Under the new ones mLoadFailed becomes true, the web view is hidden, the text reads 网络连接失败，请检查网络后点击重试, and a title arriving afterwards is dropped. The onPageFinished that follows sees the flag and leaves the message up. When the user taps with the network back, onPageStarted clears the flag, the page finishes, and the web view returns with its real title.

The second case is a page that loads while one of its images times out. The older onReceivedError is never called for the image, mLoadFailed stays false, and the page remains on screen just as it does today. If the page itself gives ERROR_TIMEOUT, the text is 网页加载超时，点击重试, and any other code, such as an unsupported link scheme, gets the general 网页加载失败，点击重试. I keep to those three wordings because the user can act on a bad connection or a slow server, while finer codes would tell them little. An HTTP 404 or 500 is left alone, as the server sends its own page for those.

Lifecycle needs some care. cleanWeb detaches everything from the root layout, and the fragment's view may be created more than once in the life of one instance, so a remembered error view can end up outside the current layout. Comparing its parent with mRootView covers both situations, and a fresh one is built when they differ. Callbacks can also arrive late, so showing, hiding and retrying all return quietly when the web view field is gone. The view takes its context from mRootView instead of requireActivity, which throws once the fragment is detached.

On the title, I return before the existing try block when mLoadFailed is set, so the toolbar keeps what it had. Putting a fixed failure title there would be possible, but the message already says what happened, and after going back the earlier page supplies its own title again. That is the one difference a hosting WebActivity would notice: no setToolBarTitle call for a page that failed. PlayFragment most likely inherits the new behaviour through init, though whether it overrides init still has to be checked.

A test should drive the client callbacks directly. Start, error and finish in that order should leave the web view GONE and the message visible, and a following start and finish should reverse that. A title delivered after an error must not reach the toolbar, while one delivered after a clean start must. It is also worth checking that the message is disabled after a tap and enabled again after a second failure, and that three failures in a row leave only one error view in the root layout.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -22,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -64,6 +67,10 @@
   private String string;
   private String tradeId;
   private String type;
+  // Created on the first failed load and shown in place of the web view.
+  private TextView mLoadErrorView;
+  // True from the moment the current page fails until the next load starts.
+  private boolean mLoadFailed;
 
   /**
    * The URL goes into the fragment arguments rather than a field, so it is still there when the
@@ -94,6 +101,31 @@
       mWebView.setWebViewClient(
           new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+              super.onPageStarted(view, url, favicon);
+              mLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+              super.onPageFinished(view, url);
+              // A failed load finishes too, so the web view only comes back when nothing failed.
+              if (!mLoadFailed) {
+                hideWebLoadError();
+              }
+            }
+
+            // This overload is called only for the page itself, so a failed image or script does
+            // not hide a page that did load.
+            @Override
+            public void onReceivedError(
+                WebView view, int errorCode, String description, String failingUrl) {
+              super.onReceivedError(view, errorCode, description, failingUrl);
+              mLoadFailed = true;
+              showWebLoadError(errorCode);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
               // Returning false keeps every link the page follows inside this web view instead of
               // handing it to another app.
@@ -105,6 +137,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
               super.onReceivedTitle(view, title);
+              // After a failure the title is that of the built-in error page, not of a real page.
+              if (mLoadFailed) {
+                return;
+              }
               try {
                 // The title only goes to the toolbar when the host is a WebActivity, and a page
                 // titled "React App" gets a fixed product-details title instead. requireActivity
@@ -158,6 +194,69 @@
     // down.
     ebUnRegister();
     super.onDestroy();
+  }
+
+  /**
+   * Puts a message in the place of the web view; tapping it loads the failed page again.
+   */
+  private void showWebLoadError(int errorCode) {
+    if (mRootView == null || mWebView == null) {
+      return;
+    }
+    // The parent differs once the root layout was emptied or inflated again; the old view is of
+    // no use then.
+    if (mLoadErrorView == null || mLoadErrorView.getParent() != mRootView) {
+      mLoadErrorView = createWebLoadErrorView();
+      mRootView.addView(
+          mLoadErrorView,
+          mRootView.indexOfChild(mWebView),
+          new LinearLayout.LayoutParams(
+              LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+    mLoadErrorView.setText(webLoadErrorText(errorCode));
+    mLoadErrorView.setEnabled(true);
+    mLoadErrorView.setVisibility(View.VISIBLE);
+    mWebView.setVisibility(View.GONE);
+  }
+
+  private TextView createWebLoadErrorView() {
+    TextView errorView = new TextView(mRootView.getContext());
+    int padding = (int) (24 * mRootView.getResources().getDisplayMetrics().density);
+    errorView.setPadding(padding, padding, padding, padding);
+    errorView.setGravity(Gravity.CENTER);
+    errorView.setTextSize(16);
+    errorView.setOnClickListener(view -> retryWebLoad());
+    return errorView;
+  }
+
+  private String webLoadErrorText(int errorCode) {
+    switch (errorCode) {
+      case WebViewClient.ERROR_HOST_LOOKUP:
+      case WebViewClient.ERROR_CONNECT:
+        return "网络连接失败，请检查网络后点击重试";
+      case WebViewClient.ERROR_TIMEOUT:
+        return "网页加载超时，点击重试";
+      default:
+        return "网页加载失败，点击重试";
+    }
+  }
+
+  private void retryWebLoad() {
+    if (mWebView == null) {
+      return;
+    }
+    // Disabled until the outcome is known, so repeated taps do not restart the load.
+    mLoadErrorView.setText("正在重新加载…");
+    mLoadErrorView.setEnabled(false);
+    mWebView.reload();
+  }
+
+  private void hideWebLoadError() {
+    if (mLoadErrorView == null || mWebView == null) {
+      return;
+    }
+    mLoadErrorView.setVisibility(View.GONE);
+    mWebView.setVisibility(View.VISIBLE);
   }
 
   private void cleanWeb() {
